Opening an e-commerce item's website crashes the app when its address is not a complete URL. An address such as `www.example.com/shop` has no scheme, so no app accepts it and the exception goes uncaught. Stray spaces around the address or an upper-case scheme have the same effect. Addresses without a scheme should open as ordinary `http` web addresses, and stray spaces or scheme case should not matter. If the address is blank or no installed app can open it, the user should see a short message and stay on the screen. Complete addresses must keep opening as they do now.

`sentToBrowser` takes the string it is given, passes it straight to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. Its own KDoc says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URL. Nothing in the method catches that exception, so an address that no app accepts ends in a crash. The string is probably the site address of the tapped item, which is content data, so I should not assume that it is always written as a full URL.

The likeliest bad input is an address without a scheme. For `www.example.com/shop`, `Uri.parse` succeeds, because it does not validate, but the resulting `Uri` has a null scheme. Browsers register for `http` and `https`, so no browser matches the intent and `startActivity` throws. With the new lines, `completeAddress` turns the same input into `http://www.example.com/shop`, which a browser does match. Catching the exception alone would stop the crash, but it would leave a perfectly usable website unreachable, so I want both the completion and the catch.

Deciding whether a scheme is present needs care. Asking the parsed `Uri` for its scheme looks simpler, but Android's `Uri` takes whatever precedes the first colon. For `shop.example.com:8080/sale` it reports `shop.example.com` as the scheme, and a colon inside a query string misleads it too. I therefore test the text with `SCHEME_PREFIX`. A prefix containing dots counts as a scheme only if a slash follows its colon, while a prefix without dots counts with any colon. The port example becomes `http://shop.example.com:8080/sale`, whereas `mailto:` and `tel:` addresses are recognised and keep their scheme. A bare `localhost:8080` is still read as having a scheme, which I accept because it is not a plausible address here.

Two smaller forms belong to the same problem. An address starting with `//` already has its host marker and lacks only the scheme name, so it gets `http:` rather than `http://`. Intent matching is also case-sensitive for schemes, so `HTTP://example.com` can fail to find a browser although it is a valid URL. `normalizeScheme` on the parsed `Uri` lowercases only the scheme and leaves the path alone, which matters because paths can be case-sensitive. Trimming comes first, since a leading space would otherwise stop the scheme from being recognised.

I choose `http` as the default instead of `https`. The data does not say which one the site supports, and a site that requires `https` normally redirects from `http`. Guessing `https` would fail for a site that offers only `http`. An address that already states `https` is left with it, so the default applies only where no scheme was given.

Some addresses still cannot be opened. A blank string must not be completed, because `http://` with no host would match a browser and open a useless page. `completeAddress` returns it empty, and `sentToBrowser` shows the message without starting anything. For a scheme that no installed app handles, or a device with no browser, the `ActivityNotFoundException` is caught and the same message appears. I catch only that exception, so any other failure still surfaces.

I considered asking the package manager beforehand whether an app can resolve the intent. Recent Android versions restrict which packages an app can see, so such a check can report no match even though `startActivity` would succeed. Trying the call and handling its documented exception is more reliable. The message is a constant in the class, which keeps the fix self-contained; it can move to a string resource if the screen is translated.

Tests should pin down the `Uri` of the launched intent for an address without a scheme, one with a port, one starting with `//`, one with surrounding spaces and one in upper case. `https://example.com/a?b=c` must arrive unchanged, as it does today. A blank address should launch nothing and show the message, and an address with an unknown scheme should show the message without crashing. `EcommerceTest` already waits for `EcommerceItemFragment`, so it is probably a good place for these cases. The method keeps its name and parameter, and the fragment keeps its no-argument constructor, which other code uses to create it.

@@ -6,12 +6,14 @@
  */
 package com.belronex.features.more.ecommerce
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belronex.base.BaseFragment
 import com.belronex.features.adapters.EcommerceItemAdapter
@@ -22,6 +24,15 @@
 import java.util.ArrayList
 
 class EcommerceItemFragment : BaseFragment() {
+    companion object {
+        private const val DEFAULT_SCHEME = "http"
+        private const val CANNOT_OPEN_MESSAGE = "This website cannot be opened"
+
+        // A prefix with dots is a scheme only when a slash follows the colon. Otherwise it is a
+        // host name with a port, as in "shop.example.com:8080".
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:/|^[a-zA-Z][a-zA-Z0-9+-]*:")
+    }
+
     var list = ArrayList<EcommerceItemModel>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ecommerce, container, false)
@@ -53,13 +64,40 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it. If no installed app can handle
-     * the URL, startActivity throws ActivityNotFoundException.
+     * Completes the URL and hands it to whichever app handles ACTION_VIEW for it. If the URL is
+     * blank or no installed app can handle it, the user sees a message instead.
      */
     private fun sentToBrowser(url: String) {
+        val address = completeAddress(url)
+        if (address.isEmpty()) {
+            showCannotOpenMessage()
+            return
+        }
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        i.data = Uri.parse(address).normalizeScheme()
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenMessage()
+        }
+    }
+
+    /**
+     * Trims the URL and adds the default scheme if it has none. A blank URL gives an empty string.
+     */
+    private fun completeAddress(url: String): String {
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> address
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        activity?.let { Toast.makeText(it, CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
